The connectivity reaction of this callback puts up the no-internet title every time it receives a false result. If a screen re-checks the connection while the user stays offline, the same title appears again for each check, which is noisy and tells the user nothing new. Whoever builds the callback should be able to ask for the title once per offline stretch, with it appearing again only after a connection has been seen in between. Every result must still be logged. Callbacks built the way they are today must behave exactly as now, and the other reaction must not change.

The callback holds a kind and a presenter, and kind 0 is the connectivity reaction. It logs the result, and if the Boolean is false it asks the presenter's host to show the title for error_network_no_internet_connection. That decision looks only at the argument of the current call. Nothing in the object remembers what the previous call said, so two false results in a row are handled as two separate pieces of news.

For a callback that gets a single answer this is right. For one that is invoked repeatedly it is less so, because the interesting event is going offline, not being told again that the device is still offline. Whether a given screen re-checks often enough to matter has to be checked where the callback is built. That is why I want this to be a choice made by whoever builds the callback and not a new rule for everyone.

Take the results false, false, true, false delivered to one kind 0 instance. Today the title is requested on the first, second and fourth calls, three times in all. With the quieter behaviour chosen, the first call shows it, the second finds it already shown and stays silent, the third clears that memory, and the fourth shows it again, so two requests in total. With the choice left at its default the count remains three.

The two-argument constructor has to stay, since existing code probably uses it to build both kinds. I keep its signature and have it delegate to a three-argument one, passing true for repeating the title. True means what happens now, so no current caller needs touching. Phrasing the flag as repeatOfflineTitle makes false the deliberate request for less, and the name reads sensibly at a construction site next to the presenter and the kind.

A third kind would be the other obvious route, as kind already selects behaviour. I reject it because the class comment says that any value other than 0 means the presenter reaction. Giving another number a new meaning would change what such a value does today. It would also describe a variation of one reaction as though it were a separate reaction. A separate flag leaves the existing numbers with exactly the meanings they have.

The memory could also live on the presenter, but this object is the one that receives the results and decides about the title, so a private field here is enough. The consequence is that the memory belongs to one instance. A caller that builds a fresh callback for every check gets the title each time even with the flag set to false, because each new object starts without having shown anything. The comment on the constructor should say so, as it is the easiest way to misuse the option.

The order of steps matters a little. I put the decision in a small private method that clears the memory on a true result and otherwise answers whether the title is due. The field is set to true only after showTitle has returned. If showing the title fails with an exception, the stretch is not marked as announced, and the next false result tries again. Marking it beforehand would silence a message that the user never saw.

Logging stays ahead of the decision and does not depend on it. A held-back title is a matter of what the user sees; the log should still carry each result, since a run of false results is exactly what somebody studying a connectivity problem wants to find there. The level and the call itself stay as they are.

The field is a plain boolean with no locking. The reaction ends in a call that shows a title on the host, so the results probably arrive on the main thread, one after another. If they could arrive on several threads at once, the screen call would already be a concern before this field was, so I see no reason to add synchronisation for it.

The flag has no meaning for the other kinds, and I would sooner state that than reject the combination. The three-argument constructor accepts any kind, and only the connectivity case consults the flag or touches the memory. A short comment at the start of the default case makes this clear to someone who wonders whether repeated results are also dropped there. The class comment needs its sentence about the title qualified, because it currently reads as though every false result always shows it.

Tests should pin down the sequence above for both settings, counting title requests on a fake host: three with the two-argument constructor, three with the flag true, two with it false. An opening true result should show nothing and leave the next false one free to show the title. It is also worth checking that two separate instances with the flag false do not share their memory, and that a host which throws on the first false result is asked again on the second.

@@ -1,8 +1,12 @@
 /*
  * A Function1 that takes a Boolean and runs one of two BeautyEditorPresenter reactions chosen by
- * kind. Kind 0 logs the connectivity result and shows a no-internet title when it is false. Any
- * other kind recomputes the presenter's enabled flag, may reapply the selected background mask,
- * then updates the tool view's adapter and hides its action button. Both kinds return Unit.
+ * kind. Kind 0 logs the connectivity result and, by default, shows a no-internet title whenever it
+ * is false. Any other kind recomputes the presenter's enabled flag, may reapply the selected
+ * background mask, then updates the tool view's adapter and hides its action button. Both kinds
+ * return Unit.
+ *
+ * A kind 0 callback built with repeatOfflineTitle set to false shows the title only for the first
+ * false result of a run. A true result ends the run, so the next false result shows it again.
  */
 package unnamed;
 
@@ -12,10 +16,22 @@
 public final /* synthetic */ class ViewStateCallback implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ BeautyEditorPresenter owner;
+    // Only kind 0 reads this. When it is false, a run of false results shows the title once.
+    public final boolean repeatOfflineTitle;
+    // True once the title has been shown for the current run of false results. A true result
+    // clears it.
+    private boolean offlineTitleShown;
 
     public /* synthetic */ ViewStateCallback(BeautyEditorPresenter beautyEditorPresenter, int i) {
+        this(beautyEditorPresenter, i, true);
+    }
+
+    // The run of false results is tracked per instance. To get the title once per run, pass false
+    // for repeatOfflineTitle and use the same callback for all the checks.
+    public ViewStateCallback(BeautyEditorPresenter beautyEditorPresenter, int i, boolean repeatOfflineTitle) {
         this.kind = i;
         this.owner = beautyEditorPresenter;
+        this.repeatOfflineTitle = repeatOfflineTitle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,11 +47,15 @@
                 // The logger must be initialized before its shared instance is used.
                 AppLogger.ensureInitialized();
                 AppLogger.instance.log(4, message);
-                if (!bool.booleanValue()) {
+                // Every result is logged above, including those whose title is held back here.
+                if (isOfflineTitleDue(bool.booleanValue())) {
                     ((EditorHost) beautyEditorPresenter.host).showTitle(beautyEditorPresenter.strings.getString(StringIds.error_network_no_internet_connection));
+                    // Set only after showTitle returns, so a failed attempt is not counted as shown.
+                    this.offlineTitleShown = true;
                 }
                 return unit;
             default:
+                // repeatOfflineTitle has no effect here: this reaction runs for every result.
                 final PrefsStore prefsStore = beautyEditorPresenter.prefs;
                 // Because || short-circuits, AccessPolicy.isGranted is called only when the
                 // argument is false.
@@ -95,4 +115,14 @@
                 return unit;
         }
     }
+
+    // Tells whether a kind 0 result should show the no-internet title. A true result never does,
+    // and it also ends the current run of false results.
+    private boolean isOfflineTitleDue(boolean connected) {
+        if (connected) {
+            this.offlineTitleShown = false;
+            return false;
+        }
+        return this.repeatOfflineTitle || !this.offlineTitleShown;
+    }
 }
